InformationPageAdapter always resumes media squares by itself, both when the host returns and when a row scrolls into view. A host that wants to respect a data-saving or reduced-motion setting cannot prevent this. Add an autoResume constructor option, on by default, that stops the adapter from resuming players when it is false. Pausing must keep working, and existing hosts must see no change.

The adapter resumes playback in two places. onStart walks views and sets playWhenReady to true on the player of every entry whose state has isPlaying equal to true. onViewAttachedToWindow calls holder.resume() on any MediaSquareViewHolder that comes into view. Neither place consults anything the host can set, and the constructor takes no arguments. A host that wants media to stay still until the user starts it could skip its own onStart call, but scrolling would still trigger resume(), because the RecyclerView makes that call and the host does not.

I add a Boolean constructor parameter, autoResume, and check it in both places. One flag is enough, because a host that wants no resuming on scroll hardly wants every flagged player to resume when it returns. Clearing isPlaying on the states would also silence onStart, but it would overwrite information that belongs to the player state, and it would not stop the attach callback from calling resume(). A constructor value also suits a choice made once when the page is set up. A mutable property would raise the question of what happens to players already running when it flips, and nothing here needs that.

The default has to be true. InformationPageFragment creates the adapter with InformationPageAdapter() and forwards onStart and onPause to it, so that call must keep compiling and behave as it does today. Take an entry whose state has isPlaying true and which has a player. Today onStart sets its playWhenReady to true, and with the default it still does. With autoResume false, onStart returns before the loop, so playWhenReady is left alone. Similarly, attaching a MediaSquareViewHolder calls resume() today and with the default, but not with autoResume false. Attaching a TextViewHolder does nothing beyond the super call in any of these cases.

Pausing stays unconditional. The consequence is that, with the option off, a video the user started pauses when its row scrolls out and does not resume when the row comes back. I accept that, since the option means the adapter never resumes anything itself, and I state it in the comment. The option covers only these two resume paths. A player that the host creates with playWhenReady already true would still play, and whether bind on the media square holder starts anything still has to be checked, as does whether resume() does more than start the player. The comments on the file, on onStart and on the attach callback all describe unconditional resuming, so they need the exception too.

Tests should pin down both values of the option. With a flagged state, onStart should set playWhenReady by default and leave it untouched when autoResume is false. An entry with a null state should pass through onStart without error in either case. For the attach callback, a media square holder should receive resume() only when the option is on, while detaching should call pause() regardless.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the component back
  * to that subclass. The host must forward lifecycle calls: onPause pauses every player, onStart
  * resumes those flagged as playing, and onDestroy releases them. Attach and detach resume or pause
- * single media square holders as they scroll in and out.
+ * single media square holders as they scroll in and out. A host that passes autoResume = false
+ * turns off both kinds of resuming, while pausing and releasing work as before.
  */
 package com.ixmevel.callevel.ui.infoPage.page
 
@@ -21,6 +22,13 @@
 import com.ixmevel.callevel.ui.databinding.PageComponentTwoColumnBinding
 
 class InformationPageAdapter(
+    /**
+     * Whether the adapter resumes players by itself, in onStart and when a media square scrolls
+     * into view. Pass false to leave starting playback to the user, for example to respect a
+     * data-saving or reduced-motion setting. Players are still paused in onPause and when their
+     * row scrolls out of view.
+     */
+    private val autoResume: Boolean = true
 ): RecyclerView.Adapter<InformationPageViewHolder>() {
 
     /**
@@ -98,9 +106,11 @@
     }
 
     /**
-     * Resumes the players that were playing
+     * Resumes the players that were playing. Does nothing when autoResume is false, so the host
+     * can forward its lifecycle calls in the same way with either setting.
      */
     fun onStart() {
+        if(!autoResume) return
         views.forEach {
             // Only entries whose state isPlaying flag is true get playWhenReady set, which starts
             // playback once the player is ready.
@@ -112,11 +122,12 @@
 
     /**
      * A media square scrolled into view resumes, and one scrolled out pauses, so playback follows
-     * the row's visibility.
+     * the row's visibility. When autoResume is false only the pausing remains: a video the user
+     * started stops as its row scrolls out, and is not resumed when the row comes back.
      */
     override fun onViewAttachedToWindow(holder: InformationPageViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if(holder is InformationPageViewHolder.MediaSquareViewHolder) holder.resume()
+        if(autoResume && holder is InformationPageViewHolder.MediaSquareViewHolder) holder.resume()
     }
 
     override fun onViewDetachedFromWindow(holder: InformationPageViewHolder) {
